When the invoice number is invalid and its input returns no text at all, the invoice detail screen handles that as the word "null". The user then sees a wrong message, or none, instead of being told that the number must not be empty. The message choice is also buried deep in the code that updates the inputs, so its order is hard to follow or change. Treat missing text as empty, and make the choice of message readable on its own. Every other text must keep the message it gets today.

The validation branch goes through the emitted fields and, for each one, reads the text of the number input through String.valueOf before it knows what kind of field it holds. If the field is an invalid invoice number, that string decides which error goes on the input. The reading and the decision sit far apart, and the decision is an if, else-if, else chain with another if inside it, nested within the loop.

The real defect is in the reading. String.valueOf on a null object does not give an empty string; it gives the four characters "null". The comment above that line says as much and notes that the result is not blank. The blank check further down is what picks the must-not-be-empty message, so a missing text can never reach it. The one case that most plainly means "nothing entered" is the case the emptiness rule misses.

With a null text and an invalid number field, valueOf is "null" today. The blank check fails and the chain moves on to m_2.p("null"). If that returns true, the error becomes the empty string and the input is marked invalid with no explanation. If it returns false, "null" has no run of two whitespace characters, so the user gets the letters-and-numbers message. I don't need to know which of the two happens, because neither is right. Under the new lines the text becomes "", the blank check takes it, and the error is the must-not-be-empty string.

A platform text field normally returns an empty Editable and not null, so this is probably rare in practice. But the present code already allows for null by going through String.valueOf; it just turns it into a misleading value. Converting it properly costs one small method, textOf, which returns "" for null and toString() otherwise. For any text that is present, toString() is exactly what String.valueOf returned, so nothing else shifts.

A smaller fix would be a null test inside the loop with the rest left alone. I decide against that because the chain is the other half of the awkwardness. Four outcomes are spread over two levels of nesting, each with its own assignment to a shared local, and the second outcome tested is the one written last. Anyone adding a rule has to work out where in that nesting it belongs. Moving the decision into invoiceNumberError, which takes a Context and a String and returns the message, lets each rule be one early return in the order it applies.

The order itself has to survive the move. Today blank wins first; then a true result from m_2.p leads to the empty string; only after a false result does the repeated whitespace test run, with the letters-and-numbers message as the last resort. The new method asks the same questions in the same sequence, with the m_2.p test stated positively so that its branch can return at once. For "AB  12", which the present comment gives as the multiple-space example, the blank check fails, m_2.p is false and the pattern finds the two spaces, so the same message comes out before and after. "AB 12" still falls through to the letters-and-numbers message.

I am keeping the empty-string outcome as it is. An input marked invalid with nothing written under it is not a great result, and it can probably happen when the validator rejects a text for a reason these rules do not cover, or when the text has moved on since it was validated. Inventing a message there would need a new string resource and a decision about wording, and would change what users see for texts that are not part of this problem. The new method says plainly in a comment that this case exists, which makes it easier to take up later.

There is one ordering detail in the invalid branch that I want to respect. At present the text is read before setValid(Boolean.FALSE) is called on the input. I don't expect setValid to touch the text, but I have no reason to depend on that, so the new lines read the text into a local first and mark the input invalid afterwards. The input layout is also still obtained before requireContext() is called, because Java evaluates the receiver of setError before its argument. If the fragment is detached, requireContext() still throws at the same point, after the input is already marked invalid.

Reading the text now happens only in the branch that uses it. A date field, a valid number or a field of another kind no longer triggers the read. That has no visible effect, since the value was never used there, and it means the loop body goes straight from fetching the binding to the question of which field it has.

The whitespace pattern is compiled each time an invalid number gets that far. Since the rule moves into a static method anyway, the pattern fits naturally as a static constant next to it in the class. Pattern is immutable and each call makes its own matcher, so sharing it is safe. The gain in speed is negligible; the point is that the rule gets a name, REPEATED_WHITESPACE, and the old comment about compiling on every call stops being true and goes away with the line.

The checkNotNullExpressionValue calls around the context and the strings do not come along. requireContext() either returns a context or throws, and Context.getString is declared to return a non-null string and throws for a missing resource, so those checks never fire. Carrying them into the new method would bring back much of the noise I am trying to take out. With the layout no longer held in a local variable, the TextInputLayout import has no use left and goes as well, while Context is still needed for the new method's signature.

Nothing a caller relies on moves. The constructor, the two public fields and accept keep their shape, and both helpers are private. The class comment describes what each branch does to the inputs, so it is the right place to say that a missing number text counts as empty; otherwise that rule would be recorded only at the bottom of the class.

A test should go through accept with a kind other than 0 and an invalid invoice number field. The essential case is a number input whose getText() returns null: the error must be the must-not-be-empty string, and the input must be marked invalid. Next to it I would pin an empty text with the same message, "AB  12" with the multiple-space message, "AB 12" with the letters-and-numbers one, and a text for which m_2.p is true with an empty error. A valid number field should still clear the error to null, which guards the neighbouring branch against a slip while this one is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Two RxJava subscriptions of the invoice detail screen share this Consumer, picked by kind. Kind
  * 0 copies a saved form into the invoice number and date inputs. Any other value applies a list of
- * per-field validation results to those same inputs and sets error text on the number input. The
+ * per-field validation results to those same inputs and sets error text on the number input. A
+ * number input that returns no text is treated as empty when its error is picked. The
  * date path also stores the date in the view model and then calls observeFormFields. The payload
  * is cast per branch, so kind must match the stream.
  */
@@ -15,7 +16,6 @@
 import com.ralremex.passenger.common.ui.custom.AppEditTextInputLayout;
 import com.ralremex.passenger.data.model.form.SendMoneyFormInput;
 import com.ralremex.passenger.ui.main.sendmoney.invoice.InvoiceDetailFragment;
-import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.play.core.appupdate.m_2;
 
 import java.util.List;
@@ -29,6 +29,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 public final class InvoiceDetailFieldConsumer implements Consumer {
+    // Finds any run of two or more whitespace characters anywhere in the text. "AB  12" matches,
+    // "AB 12" does not.
+    private static final Pattern REPEATED_WHITESPACE = Pattern.compile("\\s{2,}");
+
     public final int kind;
     public final InvoiceDetailFragment fragment;
 
@@ -72,9 +76,6 @@
                 // both checks and change nothing.
                 for (SendMoneyFormInput.SendMoneyFormField sendMoneyFormField : (List<SendMoneyFormInput.SendMoneyFormField>) o1_2.q(7, (Iterable) list)) {
                     FragmentInvoiceDetailBinding invoiceDetailBinding = invoiceDetailFragment.getBinding();
-                    // The number input's text is read again for each field. String.valueOf turns a
-                    // null text into the four-letter string "null", which is not blank.
-                    String valueOf = String.valueOf(invoiceDetailBinding.invoiceNumberInput.getEtEditTextInput().getText());
                     if (sendMoneyFormField instanceof SendMoneyFormInput.SendMoneyFormField.InvoiceDate) {
                         // The date input only mirrors the field's validity; no error text is set
                         // for it.
@@ -87,46 +88,42 @@
                             invoiceNumberInput.setValid(sendMoneyFormField.isValid());
                             invoiceNumberInput.getInputLayout().setError((CharSequence) null);
                         } else {
+                            // The text is read before the input is marked invalid, so the error
+                            // describes what the input held when the result arrived.
+                            String invoiceNumber = textOf(invoiceNumberInput);
                             invoiceNumberInput.setValid(Boolean.FALSE);
-                            TextInputLayout inputLayout = invoiceNumberInput.getInputLayout();
-                            Context context = invoiceDetailFragment.requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            String string;
-                            // The error is picked in order. Blank text gives the must-not-be-empty
-                            // message. Otherwise, when m_2.p returns false, the text is checked
-                            // for repeated whitespace; when it returns true, the error falls to
-                            // the empty string.
-                            if (StringUtils.isBlank(valueOf)) {
-                                string = context.getString(R.string.validate_error_message_must_not_be_empty);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string,
-                                        "{\n                getStr\u2026t_be_empty)\n            }");
-                            } else if (!m_2.p(valueOf)) {
-                                // \s{2,} finds any run of two or more whitespace characters
-                                // anywhere in the text. "AB  12" gets the multiple-space message,
-                                // while "AB 12" falls to the letters-and-numbers message. The
-                                // pattern is compiled on every call.
-                                Pattern pattern = Pattern.compile("\\s{2,}");
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                                if (pattern.matcher(valueOf).find()) {
-                                    string = context.getString(R.string.validate_error_message_no_multiple_space_allow);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string,
-                                            "{\n                getStr\u2026pace_allow)\n            }");
-                                } else {
-                                    string = context.getString(R.string.validate_error_message_en_and_number_only);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string,
-                                            "{\n                getStr\u2026mber_only)\n\n            }");
-                                }
-                            } else {
-                                // Reached when the text is not blank and m_2.p returns true. The
-                                // input stays marked invalid, and the empty string is passed to
-                                // setError.
-                                string = "";
-                            }
-                            inputLayout.setError(string);
+                            invoiceNumberInput.getInputLayout().setError(
+                                    invoiceNumberError(invoiceDetailFragment.requireContext(), invoiceNumber));
                         }
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Returns the text of the input, or the empty string when the input returns none.
+     */
+    private static String textOf(AppEditTextInputLayout input) {
+        CharSequence text = input.getEtEditTextInput().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /*
+     * Picks the error text for an invoice number that failed validation. The rules apply in the
+     * order written here, and the first one that fits decides the message.
+     */
+    private static String invoiceNumberError(Context context, String invoiceNumber) {
+        if (StringUtils.isBlank(invoiceNumber)) {
+            return context.getString(R.string.validate_error_message_must_not_be_empty);
+        }
+        if (m_2.p(invoiceNumber)) {
+            // None of the messages fits. The input stays marked invalid without an error text.
+            return "";
+        }
+        if (REPEATED_WHITESPACE.matcher(invoiceNumber).find()) {
+            return context.getString(R.string.validate_error_message_no_multiple_space_allow);
+        }
+        return context.getString(R.string.validate_error_message_en_and_number_only);
+    }
 }
